The "rate" and "contact us" actions in the rate-me prompt crash the app when the device has nothing that can open the link. This happens on devices with no store app and no browser, or with those apps disabled. The store action already falls back to a web page, but that fallback can fail the same way. The contact action has no protection at all. Both actions should fail quietly instead. They should also record the user's opt-out only when a page actually opened, so that a user who never got to rate can still be asked later.

Today `goToPlayStore` tries the store URL in a try block. Its catch for `ActivityNotFoundException` calls `context.startActivity` again with the web URL, and that second call is not guarded. If the device also has no browser, the second call throws out of the catch block and out of `goToPlayStore`. The prompt's click handler then takes the whole app down. `goToContactUs` is worse: it builds the intent and calls `startActivity` with no try at all. Both methods set `mOptOut` and save only after `startActivity`, so a crash also leaves the model untouched. The user sees a crash rather than a quiet no-op.

There is a second, quieter issue in the same methods. The opt-out means "the user has dealt with the prompt", and `shouldShow` returns false for good once it is set. It should therefore be recorded only when the user really reached the store or the contact page. If nothing opened, the user has neither rated nor written to us, so turning the prompt off for them would lose the request.

I want one small private helper that starts an `ACTION_VIEW` intent for a URL. It returns true when an activity was started and false when `ActivityNotFoundException` is thrown. `goToPlayStore` becomes the store URL `||` the web URL. The short-circuit keeps today's order: store first, browser only when the store cannot be opened. Both URL strings stay exactly as they are. `goToContactUs` calls the helper with the URL it already builds, so the email encoding is unchanged. Each method returns early without touching `mStoredModel` when nothing opened. Otherwise it sets `mOptOut` and saves as before.

The code suggests an alternative: nest another try/catch inside the existing catch and copy the same pattern into `goToContactUs`. That gives two or three hand-written copies of the same start-and-catch logic, each with its own chance to drift. It also makes the "only opt out on success" rule awkward, because success has to be tracked through nested blocks. A boolean helper states the rule directly. I catch only `ActivityNotFoundException`, which is what the current code already treats as "no handler". I don't swallow broader runtime exceptions that would point to a real programming error.

I keep both methods `void`. Callers only use them as statements: the prompt view calls `goToPlayStore` and `goToContactUs`, and the main activity calls `goToPlayStore`. Nothing needs a result today, and the behaviour callers notice is just "no crash, no opt-out". The header comment says the two navigation methods change the model and save it at once. That stops being true on failure, so I reword it to say they record the opt-out only when a page actually opened.

Example one: a device with neither a store app nor a browser, user taps rate. Now the store intent throws, the catch runs, the web intent throws, and the exception escapes; `mOptOut` stays false only because the app died. After the fix, both helper calls return false, `goToPlayStore` returns, `mOptOut` is still false, and nothing is saved. `shouldShow` keeps comparing the counters and dates exactly as before. Example two: a normal device with a browser but no store, user taps rate. Now and after the fix, the web page opens, `mOptOut` becomes true, the model is saved, and `shouldShow` returns false from then on.

One consequence is that after a failed attempt the thresholds are still met. The prompt may come back the next time the main activity checks `shouldShow`. I think that is acceptable, and better than silently opting the user out. Treating the failure as a postpone would change the later-click counters that `LaterTimes` exposes and that the tests check, so I leave those alone. The fallback URL keeps using `context.getPackageName()`, which is the same value as `appPackageName`, so the URL text is identical.

Tests should pin down three things. With no activity able to resolve either URL, `goToPlayStore` and `goToContactUs` must not throw and `getOptOut` must stay false. When the store scheme fails but the web URL resolves, the opt-out must be true. The existing Robolectric tests that assert `getOptOut` is true after a click should keep passing. Robolectric probably does not reject unresolvable intents unless activity checking is switched on, so the negative case probably needs that enabled explicitly.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app. Launch counts, dates, postpone clicks and an
  * opt-out flag are kept as one JSON string in private SharedPreferences. init loads it with
- * Jackson into a shared static model and must run before any other method. launch, cancelClick and
- * the two navigation methods change the model and save it at once. shouldShow compares the model
- * with the Config thresholds.
+ * Jackson into a shared static model and must run before any other method. launch and cancelClick
+ * change the model and save it at once. The two navigation methods record the opt-out and save it
+ * only when some activity actually opened the page; when nothing can open it they leave the model
+ * as it was. shouldShow compares the model with the Config thresholds.
  */
 package ru.velviza.your_bus.utilities;
 
@@ -62,12 +63,13 @@
 
     public static void goToPlayStore(Context context) {
         final String appPackageName = context.getPackageName();
-        try {
-            // Tries the store app first, and falls back to the browser page when no activity can
-            // open the store scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        // Tries the store app first, and falls back to the browser page when no activity can
+        // open the store scheme.
+        boolean opened = startView(context, "market://details?id=" + appPackageName)
+                || startView(context, "http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        if (!opened) {
+            // Nothing could show either page, so the user has not rated and may be asked again.
+            return;
         }
         // Opting out makes shouldShow return false from now on.
         mStoredModel.mOptOut = true;
@@ -80,8 +82,10 @@
             // The email is encoded before it is added as a query parameter.
             url = url + "?Email="+Uri.encode(email);
         }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        if (!startView(context, url)) {
+            // Nothing could show the contact page, so the opt-out is not recorded.
+            return;
+        }
 
         mStoredModel.mOptOut = true;
         mStoredModel.save(mapper, context);
@@ -134,6 +138,18 @@
         return mStoredModel.TrueLaterClickCount;
     }
 
+    /**
+     * Starts a view intent for the url and reports whether some activity accepted it.
+     */
+    private static boolean startView(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
